Party members carry a set of named links, but the only way to use them is to fetch the whole map of untyped values, check it for null and cast what comes out. The null check matters, because a member built from just an identifier has no map at all. Please let callers ask a member directly whether it has a given link, and read a text attribute of that link by name. A missing link, a missing attribute or a value of another shape should give a plain "no" or null, never an exception. What the existing links getter returns must stay as it is.

The links of a party member are held as a map from String to Object, and the one accessor hands that map out as it stands. Its documentation says only that it returns a map of links info. It does not mention that the result can be null, nor what the values look like. Everything a caller needs to know in order to read one link safely is left for that caller to work out.

The null case is real, not theoretical. The constructor that takes only an identifier sets nothing else, and its own comment says that links is null afterwards. The full constructor replaces a null argument with an empty map, so the two ways of building a member disagree about what "no links" looks like. Members made from an identifier alone do occur in the program: StandardPartyFromResponseFunction creates them from a guest id. A member read from JSON that has no links entry probably ends up with null as well, since Gson fills fields directly and leaves absent ones alone.

The second difficulty is the value type. When the declared type is Object, Gson turns a JSON object into a nested map, a JSON string into a String and a JSON number into a Double. A link that carries attributes is therefore a map inside a map, and reading one attribute takes a lookup, a cast, another lookup and another cast. Each of those steps can fail in its own way, and the compiler helps with none of them.

I want two questions answered by the member itself: does it have a link of this name, and what is the text of this attribute of that link. I call them hasLink and getLinkAttribute. Both rest on one private lookup, findLink, which returns null when the map is null and otherwise returns whatever is stored under the name. With the null rule in a single place, the two public methods cannot drift apart on it.

The obvious alternative is to make the identifier-only constructor assign an empty map. I decide against it for two reasons. It changes what getLinks returns for such members, and some caller may tell a bare member from a full one by that null. It also probably does nothing for members that Gson fills in, so the lookup would still need its own check. Another route is a dedicated link class in place of Object, but that alters the type of the map and how the JSON is read, which is far more than this need justifies.

Take a member built with new PartyMember("G1"). Today getLinks() gives null, so getLinks().get("profile") throws a NullPointerException. With the new methods, hasLink("profile") gives false and getLinkAttribute("profile", "type") gives null. Now take a full member whose links map holds "profile" mapped to a nested map with "type" set to "guest". Today a caller gets an Object for "profile" and has to cast it to a map, then cast the inner value to a String. With the new methods, hasLink("profile") gives true and getLinkAttribute("profile", "type") gives "guest" straight away.

Some shapes need a decision. A name that is present but mapped to null counts as no link, because there is nothing behind it to follow; JSON with an explicit null would produce exactly that. A link stored as a bare string does exist, so hasLink says true, yet it has no attributes, so getLinkAttribute returns null for it. An attribute that is a number or a boolean also gives null. I prefer that to converting it to text, since Gson reads 7 as a Double and a conversion would yield "7.0", which nobody wrote in the JSON. Anyone who needs such values can still go through the map.

The surrounding documentation has to keep up. The field deserves a description of its keys and of the nested map form, and the comment in the identifier-only constructor should say how the new lookups treat the null it leaves behind. The full constructor documents its parameters up to the eligibility flag but skips links, which is the natural place to state that they are keyed by name. The getter should admit that it may return null and point to the safer methods.

Existing callers notice nothing. The getter still returns the same reference, null included, neither constructor behaves differently, and the hash computation is untouched. No field is added either, so what Gson reads and writes for a member stays the same. The only visible difference is two extra public methods.

A test should pin down the identifier-only member first, checking that both lookups answer quietly while getLinks() is still null. After that it should cover a nested map with a text attribute, an attribute name that is absent, a numeric attribute, a link that is a bare string and a name mapped to null. One more case with a null map passed to the full constructor would confirm that the empty map and the missing map give the same answers.

@@ -27,6 +27,10 @@
 
     private boolean gxpEligible;
 
+    /**
+     * Links keyed by link name. Gson reads a link that is a JSON object as a nested map of its
+     * attributes. The map itself is null when no links were ever set.
+     */
     private Map<String, Object> links;
 
     /**
@@ -38,6 +42,7 @@
     public PartyMember(final String id) {
         // Only the id is set. The name and avatarId stay null, mepSerialNumber is 0, gxpEligible
         // is false and links is null. The full constructor never leaves links null.
+        // hasLink and getLinkAttribute treat the null map as a member without links.
         partyMemberId = id;
     }
 
@@ -54,6 +59,8 @@
      *            - The party member avatar id
      * @param gxpEligible
      *            - Indicates whether the party member is GXP eligible
+     * @param links
+     *            - The party member links keyed by link name, may be null
      */
     public PartyMember(final String id, final PartyMemberName name, final int mepSerialNumber, final String avatarId,
             final boolean gxpEligible, final Map<String, Object> links) {
@@ -116,10 +123,46 @@
     /**
      * Return links pool
      * 
-     * @return map of links info
+     * To read a single link prefer {@link #hasLink(String)} and
+     * {@link #getLinkAttribute(String, String)}, which also work when there is no map.
+     * 
+     * @return map of links info, or null if no links were ever set
      */
     public final Map<String, Object> getLinks() {
         return links;
+    }
+
+    /**
+     * Returns whether the party member has a link with the given name. A name that is mapped to
+     * null counts as no link.
+     * 
+     * @param linkName
+     *            - The name of the link
+     * @return true if the link is present otherwise false
+     */
+    public final boolean hasLink(final String linkName) {
+        return findLink(linkName) != null;
+    }
+
+    /**
+     * Returns a text attribute of the link with the given name
+     * 
+     * @param linkName
+     *            - The name of the link
+     * @param attributeName
+     *            - The name of the attribute inside the link
+     * @return the attribute text, or null if the link is missing, has no attributes, or the
+     *         attribute is missing or is not text
+     */
+    public final String getLinkAttribute(final String linkName, final String attributeName) {
+        final Object link = findLink(linkName);
+        if (!(link instanceof Map)) {
+            return null;
+        }
+
+        // Numbers are not converted: Gson reads 7 as a Double, which would come out as "7.0".
+        final Object value = ((Map<?, ?>) link).get(attributeName);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -157,4 +200,15 @@
         return result;
     }
 
+    /**
+     * Looks up a link by name, allowing for members that have no links map
+     * 
+     * @param linkName
+     *            - The name of the link
+     * @return the stored link value, or null if there is none
+     */
+    private Object findLink(final String linkName) {
+        return links != null ? links.get(linkName) : null;
+    }
+
 }
